Any touch on an interactive SVG view that ends in a finger lift currently counts as a tap, however far the finger has travelled. A swipe across a drawing, or a pinch with two fingers, therefore changes or clears the selected node, notifies the listener and fires the click listeners. In a question view that silently alters the user's answer. Only a real tap should select: one finger that stays near where it landed, on a drawing that is still in place and interactive when it lifts. Genuine taps must behave exactly as they do now.

The touch handling here recognises only two moments. On ACTION_DOWN it returns true to claim the gesture, and on ACTION_UP it looks up a node at the lift point, stores it as the selection, tells the render listener, redraws and calls performClick. Nothing is remembered between the two, and the comment beside the down branch says as much: movement is not checked, so any down-up pair counts as a tap.

That matters because the selection carries meaning. OddLinesQuestionView makes the view interactive whenever the question is not read-only, so the selected node is probably the user's answer or part of it. A horizontal swipe that a vertically scrolling parent does not take over ends in an ordinary up event here. It then replaces the answer with whatever lies under the finger at the end, or clears it if there is nothing there.

Two fingers have the same effect. When the second finger lands and one of the two lifts, those are pointer events that fall through to the base View, but the last finger to leave still produces a plain ACTION_UP. A pinch therefore ends in a selection at the position of whichever finger stays longest, which is nobody's intention.

What is missing is a small amount of gesture state: whether the current touch can still become a tap, and where it started. I keep a tapPending flag with downX and downY, set on the down event. The flag is dropped as soon as the finger drifts too far, another pointer lands or the gesture is cancelled. The up event selects only if the flag has survived and the lift point itself is close enough to the start.

For "too far" I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor that the other two delegate to. A fixed pixel count would be strict on a dense screen and loose on a coarse one, and the platform value is the one users already meet in standard widgets. I compare squared distances, so no square root is needed, and a finger exactly on the limit still counts as a tap.

Take a slop of 16 pixels as an example. A finger lands at (100, 100) and lifts at (100, 160). Today findNode runs with (100, 160) and its result becomes the selection. With the new check the squared distance is 3600 against a limit of 256, so nothing is looked up, the listener is not told and no click is performed. If the finger lands at (100, 100) and lifts at (106, 108), the squared distance is 100, so it is a tap and findNode still receives (106, 108), exactly as now.

A GestureDetector is the obvious alternative, but it brings its own idea of a long press: with that enabled, a slow, deliberate press stops reporting a single tap. Today a long hold followed by a lift selects a node, and someone aiming carefully at a thin line may well press that way. Tracking the distance myself leaves hold time irrelevant. Handing everything to the base View's click handling is no better, because performClick carries no coordinates and the node lookup needs them.

I look the node up at the lift point rather than the landing point. Either could be defended within the slop, but the lift point is what the present lines use, so accepted taps give the same node as before. Once a tap is lost it stays lost: a finger that wanders off and comes back has been dragging, and checking only the end position would miss that. For this reason the move branch has to update the flag as well as the up branch testing the distance.

Return values and the base View deserve care. Move, pointer and cancel events reach super.onTouchEvent today, and they still do; I only update the flag on the way past. An up event that is not a tap still returns true, so the gesture is consumed as before, but performClick is skipped. That is a visible difference for anyone with a click listener on the view: a swipe no longer fires it. I think that is right, since a click without a tap is the same mistake as a selection without one.

The drawing or the mode can also change while a finger is down. If setSvgRender installs a different render, the touch began on another picture and should not pick a node in the new one, so the pending tap is dropped. Setting the same render again leaves it alone, because a caller that merely refreshes its view should not swallow a tap. Turning interaction off drops it too, which covers being switched off and on again between two events. The early return for a missing render or resource clears the flag as well, so a stale start point cannot leak into a later gesture. One consequence is that a touch which lands while the view is not interactive no longer selects if interaction is enabled before the lift.

The selection steps move into a helper, selectNodeAt, in their present order: store the node, tell the listener, invalidate, then perform the click. I clear the flag before calling it, so a listener that swaps the render or switches interaction off from its callback meets settled state. The action is read through getActionMasked, because pointer-down events carry a pointer index in the raw value and would not compare equal for every finger; for plain down and up the two forms agree.

Tests should pin down a still tap and one exactly at the slop, each selecting once and clicking once, and a drag past the slop doing neither. Further cases are a drag that returns to its start, a second finger landing and leaving, a cancel, and a render replaced between down and up. A tap on empty space should still store a null selection and report it to the listener, since clearing by tapping is existing behaviour.

@@ -3,7 +3,8 @@
  * into a node selection on the render's resource. The render is the only shared state: setting it
  * triggers a redraw, and while it or its resource is null, drawing does nothing and touches go to
  * the base View. A tap looks up the node at the touch point, stores it as the selection, tells the
- * render listener, then redraws and performs a click.
+ * render listener, then redraws and performs a click. Only one finger that stays within the touch
+ * slop of its down point makes a tap; drags, multi-finger and cancelled gestures select nothing.
  */
 package com.vallenix.android.graphics.svg;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.SvgNode;
 import unnamed.SvgRender;
@@ -28,6 +30,16 @@
      * Reused on each draw so onDraw allocates nothing.
      */
     private final Rect contentBounds = new Rect();
+    /**
+     * How far, in pixels, a finger may drift from its down point and still make a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from the down event for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public SVGView(Context context) {
         this(context, null);
@@ -39,10 +51,14 @@
 
     public SVGView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        if (!interactive) {
+            tapPending = false;
+        }
     }
 
     public boolean isInteractive() {
@@ -57,6 +73,10 @@
      * A null render is allowed: the view then draws nothing and ignores taps for selection.
      */
     public void setSvgRender(SvgRender svgRender) {
+        if (this.svgRender != svgRender) {
+            // A touch that began on the old drawing must not select a node in the new one.
+            tapPending = false;
+        }
         this.svgRender = svgRender;
         invalidate();
     }
@@ -76,27 +96,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!interactive || svgRender == null || svgRender.getResource() == null) {
+            tapPending = false;
             return super.onTouchEvent(event);
         }
-        // Claiming the down event is what makes the matching up event arrive here; movement is not
-        // checked, so any down-up pair counts as a tap, while other actions fall to the base View.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Claiming the down event is what makes the matching up event arrive here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = true;
+            downX = event.getX();
+            downY = event.getY();
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The coordinates are relative to the view, not to the padded content rect.
-            SvgNode node = svgRender.findNode(event.getX(), event.getY());
-            svgRender.getResource().setSelectedNode(node);
-            if (svgRender.getRenderListener() != null) {
-                svgRender.getRenderListener().onNodeSelected(this, node);
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = tapPending && isWithinTouchSlop(event);
+            tapPending = false;
+            if (tapped) {
+                selectNodeAt(event.getX(), event.getY());
             }
-            invalidate();
-            // Runs the click listeners and accessibility click events after the selection has been
-            // stored.
-            performClick();
             return true;
         }
+        // A lost tap stays lost, even if the finger returns to its down point. These actions still
+        // fall to the base View.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !isWithinTouchSlop(event)) {
+            tapPending = false;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * The coordinates are relative to the view, not to the padded content rect.
+     */
+    private void selectNodeAt(float x, float y) {
+        SvgNode node = svgRender.findNode(x, y);
+        svgRender.getResource().setSelectedNode(node);
+        if (svgRender.getRenderListener() != null) {
+            svgRender.getRenderListener().onNodeSelected(this, node);
+        }
+        invalidate();
+        // Runs the click listeners and accessibility click events after the selection has been
+        // stored.
+        performClick();
     }
 
     @Override
